Anchor loading is all or nothing for numbers today. If any Integer value of a workload task anchor arrives as a fraction, such as 7.5 hours per shift, or outside the int range, such as 3000000000 for a date, Gson refuses it and the whole payload is lost with it. One odd limit should not cost the user every task. Such a number should read back as null in its own field, as a missing key already does, while everything else loads. Numbers that load today must keep their values, and text that is not a number must still be rejected.

The numeric fields of this model are boxed Integer with only a SerializedName on them, so Gson picks its standard integer handling for each. That handling accepts a JSON number only when it is integral and fits an int. The comment on effDate says as much: 1.5 or 3000000000 is rejected, and then the whole payload fails to parse. What is written there as a property of the type is really a weakness of the model, because the damage is out of all proportion to the cause.

The scale of that damage follows from where anchors sit. RSMWorkloadTaskModel holds a list of them, so one bad number in one anchor fails the task around it and whatever else is in the same document. The fields also make odd values plausible. A limit like maxHrPerSft could well be sent as 7.5, and a date could be sent in a unit that overflows an int. I cannot tell from this class what the server really sends, but the model should not be this brittle either way.

The class already has a meaning for a number it does not have: null. The class comment explains that a missing key reads back as null and not 0, and warns about unboxing. Giving an unrepresentable number the same result adds no new state for callers to learn. Code that copes with an absent key copes with this too, and code that unboxes blindly is already exposed to NullPointerException.

I consider rounding or clamping and reject both. Turning 7.5 into 7 or 8 invents a limit nobody set, and clamping 3000000000 to 2147483647 invents a date. A wrong value that looks right is worse than an absent one, particularly as nothing downstream could tell that it had been altered. Null at least says honestly that there is no usable value.

The more faithful cure would be to widen the fields to Long or Double, but the getters and setters are public and typed Integer. Changing them would break callers at compile time, and freqPatternId is documented as sharing its type with the keys of a map in RSMUpcomingDataModel, where a Long would silently stop matching. So the types stay, and only the reading becomes more tolerant.

Gson lets a field name its own adapter through the JsonAdapter annotation, which keeps the rule inside this model. Registering something on a GsonBuilder instead would alter every Integer in the program and would need a place outside this class. I put a small nested WholeNumberAdapter here and annotate all ten Integer fields, since they share the defect; covering only the hours or the dates would leave the payload just as fragile through the others. One thing to check is whether the program registers a custom Integer adapter of its own, because the annotation takes precedence over it. Probably it does not.

For reading, I take the token as text and parse it as a double, cast to int and compare the two. Every int is exactly representable as a double, so no valid value loses precision on the way. This keeps what is accepted today: 480 stays 480, 480.0 is still 480, and a quoted "480" still reads as a number. An explicit JSON null is consumed and returned as null, again as now.

Two inputs show the difference. With taskDuration 480 and maxHrPerSft 7.5, the present declarations end in a JsonSyntaxException and no anchor at all. With the adapter, 7.5 casts to 7, the comparison fails, getMaxHrPerSft returns null and getTaskDuration returns 480. With effDate 3000000000 the cast saturates at 2147483647, which differs from the parsed number, so effDate is null while endDate and the rest are filled in normally.

I do not want this to become a licence for garbage. Text such as "abc" or an empty string makes parseDouble throw NumberFormatException, and I wrap that in JsonSyntaxException so the caller sees the same kind of failure as before. A boolean, an object or an array makes nextString throw IllegalStateException, which Gson already turns into a syntax error. A quoted "7.5" is a number that does not fit and therefore becomes null, and a quoted "NaN" ends up there as well, since it never equals its cast.

Writing needs no cleverness: handing the Integer to the JsonWriter gives the same digits as today, and a null goes through the writer's usual null handling, so it is left out unless the Gson instance serialises nulls. One consequence is worth knowing. If an anchor is sent back after loading, a number that became null is not sent in its original form. That is acceptable, because before this such an anchor could not be loaded in the first place.

The model is also Serializable and declares no serialVersionUID in the lines I touch, so I am careful about its shape. Annotations and a static nested class add no field, method or constructor to the outer class, and the default identifier is computed from those members, so instances serialised earlier should remain readable. The adapter itself is never stored in an anchor. The comments on the class and on effDate have to change as well, since the latter would otherwise keep promising a failure that no longer happens.

A test should parse an anchor with one fractional and one oversized number among good ones, and pin that exactly those two getters return null while the neighbours keep their values. It should repeat the fractional case for each of the ten fields, because a forgotten annotation is the likeliest mistake. It should also fix the boundaries, 2147483647 kept and 2147483648 turned to null, with the negative counterparts, along with 480.0 reading as 480 and "abc" still raising JsonSyntaxException. If the release build shrinks code, I would also check there that Gson can still construct the nested adapter.

@@ -6,24 +6,35 @@
  */
 package com.valmeza.android.storemanager.preplan.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Numeric fields are boxed Integer rather than int, so a key missing from the JSON reads back as
- * null instead of 0. Unboxing such a getter result into an int throws NullPointerException.
+ * null instead of 0, and so does a number that an Integer cannot hold. Unboxing such a getter
+ * result into an int throws NullPointerException.
  */
 public class RSMWorkloadTaskAnchorModel implements Serializable
 {
 
     /**
-     * Gson rejects a JSON number that is not integral or exceeds 2147483647 here, for example 1.5
-     * or 3000000000, and the whole payload then fails to parse.
+     * A JSON number that is not integral or does not fit an int, for example 1.5 or 3000000000,
+     * reads back as null here and in every other Integer field. The rest of the payload still
+     * parses.
      */
     @SerializedName("effDate")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer effDate;
     @SerializedName("endDate")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer endDate;
     @SerializedName("statusCd")
     private String statusCd;
@@ -32,6 +43,7 @@
      * can serve directly as a lookup key there.
      */
     @SerializedName("freqPatternId")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer freqPatternId;
     @SerializedName("distListId")
     private String distListId;
@@ -45,28 +57,35 @@
     @SerializedName("idealEventCd")
     private String idealEventCd;
     @SerializedName("idealStart")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer idealStart;
     @SerializedName("earliestEventCd")
     private String earliestEventCd;
     @SerializedName("earliestStart")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer earliestStart;
     @SerializedName("latestEventCd")
     private String latestEventCd;
     @SerializedName("latestStart")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer latestStart;
     /**
      * taskDuration and minTaskDuration are stored independently, and no check keeps one at or
      * above the other.
      */
     @SerializedName("taskDuration")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer taskDuration;
     @SerializedName("endEventCd")
     private String endEventCd;
     @SerializedName("idealEnd")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer idealEnd;
     @SerializedName("maxHrPerSft")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer maxHrPerSft;
     @SerializedName("minTaskDuration")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer minTaskDuration;
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives. A number 1 becomes Double 1.0, a
@@ -220,5 +239,40 @@
         this.status = status;
     }
 
+    /**
+     * Reads a number into an Integer, or into null when it has a fraction or lies outside the int
+     * range. It is not rounded or clamped, since that would pass off a made-up value as real.
+     * Text that is not a number still fails the parse.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer>
+    {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // A double holds every int exactly, so a difference means the number does not fit.
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
